The editor tests check that a dropped frame can be restored only by counting the kept frames afterwards. They never save after a restore, so a restored frame could land at the end of the GIF instead of in its own place and nothing would notice. Nothing checks that tapping the broken file's cell leaves the real photos alone in the saved GIF. Nothing checks that a save refused for an empty selection still lets a later save go through. I want these paths covered by reading the saved GIF back and checking its frames in order.

Today the file has one test that writes a GIF and reads it back: savesKeptFramesAsLoopingGifAndOpensIt. It sets the speed seek bar to 10 and drops frame 1. It saves and waits for the "Gif saved" toast. It then checks the started intent, the saved path and the cleared selectedPaths. Finally it decodes the file with StandardGifDecoder and walks the frames, comparing each delay to 100 and each centre pixel to the expected colour. The other tests stop short of a GIF. droppedFramesComeBackAndNothingLeftIsNotSaved drops and restores frame 0, then asserts that selectedBitmaps has size 3 and that the icon shows pic_select_01_re again. It does the same for the broken cell, then drops everything and checks that save is refused.

That size check is the weak spot. A restore can be built by putting the bitmap back at its index or by appending it to the end of the list. Both give a size of 3. Take the sequence drop 0, drop 2, restore 0. If the restore appends, selectedBitmaps ends up as the green frame followed by the red one. The saved GIF would then play green then red, and the current tests would pass. If the restore goes back to its own place, the list is red then green, the order the user picked. Only a test that saves and looks at the frames in order can tell these apart. The user sees a GIF, not a list size.

The broken cell has the same gap. The existing test taps its icon twice and checks the size. Nothing shows that a single tap on that cell leaves all three photos in the saved GIF. A single tap leaves the cell's toggle in a different state from a double tap. If that toggle touched a neighbouring frame's slot, the size check after a double tap could hide it.

The third gap is recovery from the refusal. The existing test drops all three frames and saves. It checks the "Select at least one image" toast, no started activity and no save folder, and ends there. It never checks that the editor still works afterwards. In particular, the picked paths must not be cleared on the refused path the way they are cleared after a real save. If they were, a later save with a restored frame could produce nothing. I want a test that restores one frame after the refusal and gets a one-frame GIF.

All three new cases need the same save-and-read machinery that the first test writes out inline: click save, wait for the toast, check the intent and the path, then decode and walk the frames. Copying that block three more times would be noisy. The frame loop in particular has a subtle ordering rule, since the decoder must be advanced before the delay and pixels can be read. So I pull the inline code into helpers. saveAndOpen clicks save, polls for "Gif saved", checks the intent and the cleared paths, and returns the file. assertGif takes the file, the expected delay and the expected colours in order.

I want assertGif to keep every check the first test makes today, not a looser version. The frame count becomes colors.length, which is 2 for the first test, as it is now. The loop count stays 500. Each frame is still advanced, its delay compared and its centre pixel compared. For the first test the inputs stay the same: progress 10, frame 1 dropped, and an expected GIF of red then blue with a 100 ms delay. The comment about the windowFocusChanged call stays, because that call is the test's reason to exist.

The speed value appears in every saving test, so I name it. SPEED is 10 and DELAY is 100, next to COLORS, with a comment saying that this progress is expected to give that delay. A small setSpeed helper wraps the seek bar lookup. I am not adding a test for other seek bar values. The only mapping this file states is 10 to 100 ms, and I would be guessing whether it is linear or inverted.

The restore test sets the speed and taps 0, 2 and 0 on the corner icons. It asserts two kept bitmaps and expects the GIF to be COLORS[0] then COLORS[1] at DELAY. I drop frame 2 as well as frame 0 on purpose. If only frame 0 were dropped and restored, an append would give green, blue, red. That would catch the bug too, but it mixes in the tall frame. Two plain frames make the failure message easier to read. With frame 2 gone, a correct restore gives red then green. An append gives green then red, and the first centre-pixel comparison fails.

The broken-cell test taps cell 3 once and asserts three kept bitmaps. It expects the GIF to hold all three colours in order at DELAY. This also makes the tall 40 by 400 photo appear alongside both small ones in one GIF, which the first test does only with frame 1 dropped. I do not claim anything about how the tall frame is scaled. The centre pixel of a single-colour frame is the colour whatever the scaling, which is why the file fills each photo solid.

The recovery test drops frames 0 to 2, clicks save and waits for the refusal toast. It asserts that no activity started. It then asserts that MainActivity.selectedPaths is not empty, which is the expectation that a refused save leaves the picked photos alone. Then it taps frame 1 to restore it and asserts one kept bitmap. saveAndOpen must then see "Gif saved", so the latest toast has to change from the refusal text. assertGif expects a single green frame at DELAY. I leave out any claim about the save folder existing afterwards, because where savedGifPath lives is decided elsewhere and probably but not certainly inside that folder.

One edge case in the helpers is the toast polling. Toasts are reset between tests, but within one test the recovery case shows two toasts in a row. saveAndOpen waits for the exact "Gif saved" text, not just any toast, so the earlier refusal text cannot satisfy it. Another edge case is that saveAndOpen calls getNextStartedActivity once. In the recovery test the assertNull before the restore has already consumed the empty queue, so the intent seen after the second save is the watch screen.

Phone.idleUntil is used inside lambdas in these tests. I have not checked whether it declares checked exceptions, so saveAndOpen and assertGif both declare throws Exception, as the test methods already do. The helpers are private and the test method names that already exist stay, so nothing outside this class changes. The @After that stops the preview still covers the new tests.

The class comment at the top says that GIFs are read back to check frame count, loop count, delay and colours. That stays true. I extend it to say that colours are checked in order, so a restored frame must return to its own place, and that a refused save must not block a later one. Once the new tests exist, a reader starting at the top should know these two behaviours are pinned down.

What the tests pin down in the end: the first test's GIF is red then blue at 100 ms with 500 loops. Dropping 0 and 2 and restoring 0 gives red then green. One tap on the broken cell still gives red, green, blue. After an empty-selection refusal, restoring frame 1 gives a one-frame green GIF, and the picked paths are still there before that second save.

@@ -4,7 +4,8 @@
  * MainActivity.selectedPaths. It then waits until the editor has one strip cell for each path and
  * the preview shows a picture. The tests tap a cell's corner icon to drop or restore a frame, then
  * save. The written GIF is read back with Glide's StandardGifDecoder to check the frame count,
- * loop count, delay and colours.
+ * loop count, delay and colours. Colours are checked in order, so a restored frame must return to
+ * its own place in the GIF, and a save refused for an empty selection must not stop a later one.
  */
 package welmetor.phototogif;
 
@@ -48,6 +49,12 @@
      * can be compared with these values whatever scaling the editor applies.
      */
     private static final int[] COLORS = {0xffff0000, 0xff00ff00, 0xff0000ff};
+    /**
+     * Seek bar progress used by the saving tests, and the delay per frame in milliseconds that
+     * this progress is expected to give.
+     */
+    private static final int SPEED = 10;
+    private static final int DELAY = 100;
     private ActivityController<MakeGifEncorderActivity> controller;
     private MakeGifEncorderActivity editor;
     private ViewGroup strip;
@@ -95,14 +102,15 @@
         ((ViewGroup) strip.getChildAt(frame)).getChildAt(1).performClick();
     }
 
-    @Test
-    public void savesKeptFramesAsLoopingGifAndOpensIt() throws Exception {
-        ((SeekBar) editor.findViewById(R.id.edit_view_set_frame_seek_bar)).setProgress(10);
-        // The speed set stays when the window loses its focus, as when the save dialog shows.
-        controller.windowFocusChanged(false);
-        // Dropping frame 1 (the second colour) should leave the first and third colours in the
-        // GIF.
-        tapCornerIcon(1);
+    private void setSpeed(int progress) {
+        ((SeekBar) editor.findViewById(R.id.edit_view_set_frame_seek_bar)).setProgress(progress);
+    }
+
+    /**
+     * Taps save, waits for the toast, checks that the watch screen is opened on the saved file and
+     * returns that file.
+     */
+    private File saveAndOpen() throws Exception {
         editor.findViewById(R.id.save).performClick();
         // Saving finishes off the main thread, so the test polls until the toast appears.
         Phone.idleUntil(() -> "Gif saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,22 +121,59 @@
         assertEquals(MainActivity.savedGifPath, gif.getPath());
         // The editor is expected to clear the picked paths once the GIF is saved.
         assertTrue(MainActivity.selectedPaths.isEmpty());
-
+        return gif;
+    }
+
+    /**
+     * Reads the GIF back and checks that it loops 500 times and holds exactly the given colours,
+     * in that order, each shown for the given delay in milliseconds.
+     */
+    private void assertGif(File gif, int delay, int... colors) throws Exception {
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
         decoder.read(Files.readAllBytes(gif.toPath()));
-        // Two frames remain: frame 1 was dropped, and the broken file never counted.
-        assertEquals(2, decoder.getFrameCount());
+        assertEquals(colors.length, decoder.getFrameCount());
         // The editor is expected to write a loop count of 500.
         assertEquals(500, decoder.getNetscapeLoopCount());
-        int[] kept = {COLORS[0], COLORS[2]};
-        for (int color : kept) {
+        for (int color : colors) {
             // The decoder must be advanced before each frame's delay and pixels can be read.
             decoder.advance();
-            // Seek bar progress 10 is expected to give a 100 ms delay per frame.
-            assertEquals(100, decoder.getDelay(decoder.getCurrentFrameIndex()));
+            assertEquals(delay, decoder.getDelay(decoder.getCurrentFrameIndex()));
             Bitmap frame = decoder.getNextFrame();
             assertEquals(color, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
         }
+    }
+
+    @Test
+    public void savesKeptFramesAsLoopingGifAndOpensIt() throws Exception {
+        setSpeed(SPEED);
+        // The speed set stays when the window loses its focus, as when the save dialog shows.
+        controller.windowFocusChanged(false);
+        // Dropping frame 1 (the second colour) should leave the first and third colours in the
+        // GIF.
+        tapCornerIcon(1);
+        // Two frames remain: frame 1 was dropped, and the broken file never counted.
+        assertGif(saveAndOpen(), DELAY, COLORS[0], COLORS[2]);
+    }
+
+    @Test
+    public void restoredFrameGoesBackToItsOwnPlace() throws Exception {
+        setSpeed(SPEED);
+        // Frames 0 and 2 are dropped, then frame 0 is restored. It must come back ahead of frame 1
+        // rather than be added after it.
+        tapCornerIcon(0);
+        tapCornerIcon(2);
+        tapCornerIcon(0);
+        assertEquals(2, editor.selectedBitmaps.size());
+        assertGif(saveAndOpen(), DELAY, COLORS[0], COLORS[1]);
+    }
+
+    @Test
+    public void tappingTheBrokenCellKeepsEveryPhoto() throws Exception {
+        setSpeed(SPEED);
+        // A single tap on the broken file's icon must not drop any of the real photos.
+        tapCornerIcon(3);
+        assertEquals(3, editor.selectedBitmaps.size());
+        assertGif(saveAndOpen(), DELAY, COLORS[0], COLORS[1], COLORS[2]);
     }
 
     @Test
@@ -159,6 +204,23 @@
     }
 
     @Test
+    public void savingWorksOnceAFrameIsRestoredAfterAnEmptySelection() throws Exception {
+        setSpeed(SPEED);
+        for (int frame = 0; frame < 3; frame++) {
+            tapCornerIcon(frame);
+        }
+        editor.findViewById(R.id.save).performClick();
+        Phone.idleUntil(() -> "Select at least one image".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // A refused save is expected to leave the picked paths alone, so the GIF can still be made.
+        assertFalse(MainActivity.selectedPaths.isEmpty());
+        // Restoring frame 1 gives the editor something to encode again.
+        tapCornerIcon(1);
+        assertEquals(1, editor.selectedBitmaps.size());
+        assertGif(saveAndOpen(), DELAY, COLORS[1]);
+    }
+
+    @Test
     public void closingTheEditorStopsThePreview() throws Exception {
         // After back and a full teardown, the two sleeps give any background work time to post to
         // the main looper. The idle in between runs what arrived. If the looper is still idle at
